A click on a residue's tail links it to the first name whose row lies within the tolerance, not the closest one. When two name rows lie near each other, the click can go to the wrong name. The link should go to the nearest row within reach.

When a residue's tail is clicked above the block, `clicked` asks `findNameAt(canvasy)` for an existing name to link to. `findNameAt` walks the canvas shapes in iteration order and returns the first `ExternalNameForResidueModel` whose base on the halo's west edge lies within `ROW_TOLERANCE` (5) of the click's y. It never compares candidates. With rows 100 and 106, a click at 104 is 4 from the first row and 2 from the second. Both pass the `<= ROW_TOLERANCE` test, so today it returns whichever name comes first in the shape list, probably the older one at 100, even though the user clicked right next to 106. The circle is then drawn on the row at 100, which looks like a misclick the user cannot avoid except by clicking more than 5 away from that row or moving names apart.

I want `findNameAt` to keep scanning and remember the candidate with the smallest distance, still accepting only distances within `ROW_TOLERANCE`. Lowering the tolerance would also separate close rows, but it would make every click less forgiving and would still pick the first row whenever two rows both fit. Choosing the nearest keeps the reach as it is and only resolves the overlap. In the example, a click at 104 now returns the name at 106. A click at 110 with the same rows is 10 and 4 away, so only 106 qualifies, as before.

On ties I use a strict `<` against the best distance so far. A click exactly between two rows therefore still gets the first one found, just as today. When no row is within reach the result stays null, and `clicked` still creates a new name at that height. The check in `clicked` that returns early when the chosen name is already linked to the residue is untouched; it now applies to the nearest name. The class comment says the click links "to the name whose row is there", which is vague about overlap. I am making it say nearest. A test should place two names whose rows are 6 apart, click 2 from the later-added one, and expect the link on that name. It should also pin down that an exact midpoint click keeps picking the first name.

@@ -21,7 +21,7 @@
 /**
  * Draws external links of one type (1 activation, 2 possible activation, 3 inhibition) from an
  * external modifier's name to residues. A click on a residue's tail links it at that height: to
- * the name whose row is there, or to a new name.
+ * the name whose row is nearest within reach, or to a new name.
  */
 public class ExternalLinkPlacer extends ShapePlacerByClick {
 	/** how close in y a click must be to a name's row to link to that name */
@@ -58,17 +58,25 @@
 		handlerAfterCreateShape();
 	}
 
+	/**
+	 * The name whose row is nearest to y within ROW_TOLERANCE, the first one found on a tie, or
+	 * null if no row is that close.
+	 */
 	private ExternalNameForResidueModel findNameAt(int y) {
+		ExternalNameForResidueModel nearest = null;
+		double nearestDistance = ROW_TOLERANCE;
 		for (Iterator it = canvasm.getShapesIterator(); it.hasNext();) {
 			Object obj = it.next();
 			if (obj instanceof ExternalNameForResidueModel) {
 				ExternalNameForResidueModel namem = (ExternalNameForResidueModel) obj;
-				if (Math.abs(namem.getBasemOnHaloWest().getCenterY() - y) <= ROW_TOLERANCE) {
-					return namem;
+				double distance = Math.abs(namem.getBasemOnHaloWest().getCenterY() - y);
+				if (distance <= ROW_TOLERANCE && (nearest == null || distance < nearestDistance)) {
+					nearest = namem;
+					nearestDistance = distance;
 				}
 			}
 		}
-		return null;
+		return nearest;
 	}
 
 	/**
